The shortened copy keeps one character more than the trim length, which causes two visible problems. With a trim length of 20, a 21-character text gets a "shortened" copy that holds the whole text plus an ellipsis, so collapsing actually makes it longer. The cut can also fall inside an emoji or other supplementary character and leave half a character on screen. The shortened copy should keep exactly the configured number of characters and never split a character. A negative trim length, from the attribute or from code, should count as zero instead of breaking the cut.

Today getTrimmedText decides to shorten whenever originalText.length() is greater than trimLength. It then builds a SpannableStringBuilder over indices 0 up to, but not including, trimLength + 1, and appends two ellipsis characters. The comment above that return states this plainly: trimLength + 1 characters are kept. The length check and the cut therefore disagree by one. The check says "longer than trimLength needs cutting", but the cut keeps one character more than that.

That mismatch has a concrete consequence. Take trimLength 20 and a 21-character description. The check passes, onTrimmed fires and the cut keeps indices 0 to 20. That is all 21 characters, followed by the two ellipsis characters. The "shortened" copy is 23 characters long and hides nothing. It is what the view shows first, because trimmed starts true. Tapping swaps it for the 21-character original, which is shorter. Nothing is ever hidden, yet the caller has been told via onTrimmed that the text was cut, so its read-more affordance appears for no reason. For a 30-character text the same code keeps 21 characters, where a trim length of 20 clearly means 20.

The second weakness is where the cut lands. The cut index is a plain char index into a CharSequence, and the index just before it may be the high half of a surrogate pair. If that happens, the shortened copy ends in a lone high surrogate followed by the ellipsis, which renders as a broken glyph. Descriptions in the reels and series screens are free text and can easily carry emoji. With trimLength 20, an emoji occupying indices 20 and 21 is split by the current cut at 21. Under a cut at 20, an emoji at indices 19 and 20 would be split the same way. So whatever the cut index is, it needs a check.

I want the cut at exactly trimLength. If the character just before the cut is a high surrogate and the one at the cut is its low surrogate, the cut moves back by one. The whole pair then drops into the hidden part instead of being halved. I put that decision into a small static helper next to the other private methods. It takes the text and the wanted length and returns the end index. It only backs off when both halves are really there, so an unpaired surrogate in odd input is cut like any other char. It also checks that length is above 0 and below text.length() before reading, so it never reads out of range.

I keep the condition that decides whether shortening happens exactly as it is: originalText.length() > trimLength. That matters for callers. For any non-negative trim length, onTrimmed and onNotTrimmed fire for exactly the same inputs as today, so the listeners registered from the profile, series detail and reels screens get the same trim callbacks. Only the content of the shortened copy changes. Once the cut is at trimLength, "longer than trimLength" and "something gets cut" finally mean the same thing: a 21-character text under trimLength 20 loses its last character. Backing off for a surrogate pair only hides more, never less, so the shortened copy is always strictly shorter than the original before the ellipsis.

The first alternative the code suggests is to keep the trimLength + 1 cut and tighten the check to length > trimLength + 1. That would remove the no-op case, but it makes the trim length mean "one more than the number". Every reader of the attribute or of setTrimLength would have to know that. The other alternative is to shorten at a word boundary. That changes how every description looks and is a different feature, not this fix.

Moving the cut exposes the negative case. Today a trim length of -1 gives an end index of 0, an empty copy plus ellipsis. Anything below -1 gives a negative end index, which SpannableStringBuilder cannot accept, so the view would fail as soon as text arrives. With the cut at trimLength, -1 itself would become that failing case. I therefore clamp the value to zero where it enters the view. The two entry points are the constructor, which reads the first styleable entry with a default of 20, and setTrimLength. A clamped value of zero behaves as -1 does today: for any non-empty text the shortened copy is just the ellipsis. The clamp sits in a second small helper so both entry points share it.

Because of the clamp, getTrimLength now returns the stored non-negative value rather than whatever was passed in. A caller that sets -5 reads back 0. I document that on the getter and on the field, because it is the one change a caller could observe apart from the content of the shortened copy. The usages I know of only set text and listeners and never read the length back, so this should be harmless. It is still worth stating.

The comments have to follow the code. The comment above the return in getTrimmedText describes the old trimLength + 1 arithmetic and its worked example. I rewrite it with the new example: with trimLength 20 and 30 characters, indices 0 to 19 are kept. I also explain why the end index is valid, since length is greater than trimLength and the index may only move down. The comment in getDisplayableText says both fields hold the same text "when the text is short". I make that precise as "no longer than trimLength characters", because that is now exactly when nothing is cut. The constructor comment gains a note that a negative attribute value is treated as 0.

One more point on the constructor. The superclass constructor may call the overridden setText before trimLength has been read from the attributes. At that moment the field is still 0, which is a non-negative value the new helper handles: it returns 0 without reading any character. The constructor then recomputes the shortened copy with the real length, as it does today. So the early call stays safe under the new cut.

Example values under the new lines: trimLength 20 and a plain 21-character text give the first 20 characters plus "\u2026\u2026", and onTrimmed still fires. A 30-character text also gives 20 characters plus the ellipsis, where today it gives 21. A 20-character text is returned unchanged and onNotTrimmed fires, as before. A text whose indices 19 and 20 hold one emoji, with trimLength 20, keeps indices 0 to 18, so the emoji appears whole in the full view and not at all in the short one. setTrimLength(-3) stores 0, and a non-empty text then shows only the ellipsis instead of failing.

A test should pin these cases down. It should cover the exact-boundary text of trimLength + 1 characters, checking the copy's length is trimLength + 2 including the ellipsis and that it differs from the original. It should check a text of exactly trimLength characters stays untouched, and a surrogate pair straddling the cut in both positions, at trimLength - 1 and trimLength. It should also check negative values from setTrimLength, both the absence of a failure and the value getTrimLength reports, and that onTrimmed and onNotTrimmed fire for the same lengths as before.

@@ -40,6 +40,9 @@
      * Starts true, so the shortened copy is shown first.
      */
     private boolean trimmed = true;
+    /**
+     * Number of characters the shortened copy keeps before the ellipsis. Never negative.
+     */
     private int trimLength;
     private ExpandListener listener;
 
@@ -47,8 +50,9 @@
         super(context, attrs);
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.ExpandableTextView);
-        // Reads the first entry of the styleable array, using 20 if the attribute is absent.
-        this.trimLength = typedArray.getInt(0, 20);
+        // Reads the first entry of the styleable array, using 20 if the attribute is absent. A
+        // negative value is treated as 0.
+        this.trimLength = sanitizeTrimLength(typedArray.getInt(0, 20));
         typedArray.recycle();
         // Recomputed here because the trim length is now known; with no listener yet, no callback
         // fires.
@@ -79,8 +83,8 @@
             }
         }
 
-        // When the text is short, both fields hold the same text, so tapping changes nothing
-        // visible.
+        // When the text is no longer than trimLength characters, both fields hold the same text,
+        // so tapping changes nothing visible.
         return trimmed ? trimmedText : originalText;
 
     }
@@ -91,10 +95,13 @@
                 listener.onTrimmed();
             }
 
-            // Keeps trimLength + 1 characters. With trimLength 20 and 30 characters, indices 0 to
-            // 20 are kept and two ellipsis characters are appended. The end index is valid because
-            // the length is at least trimLength + 1 here.
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append("\u2026\u2026");
+            // Keeps exactly trimLength characters, or one fewer when the cut would fall between
+            // the two halves of a surrogate pair, so an emoji or other supplementary character is
+            // never split. With trimLength 20 and 30 characters, indices 0 to 19 are kept and two
+            // ellipsis characters are appended. The end index is valid because the length is
+            // greater than trimLength here and the cut only ever moves down.
+            final int end = findCutIndex(originalText, trimLength);
+            return new SpannableStringBuilder(originalText, 0, end).append("\u2026\u2026");
 
         } else {
             if(this.listener!=null) {
@@ -113,6 +120,10 @@
         updateText();
     }
 
+    /**
+     * Returns the number of characters the shortened copy keeps. Negative values passed to
+     * setTrimLength or set through the attribute are reported as 0.
+     */
     public int getTrimLength() {
         return trimLength;
     }
@@ -135,8 +146,30 @@
     }
 
     public void setTrimLength(int trimLength) {
-        this.trimLength = trimLength;
+        // A negative length would put the cut before the start of the text; it means the same as 0.
+        this.trimLength = sanitizeTrimLength(trimLength);
         trimmedText = getTrimmedText();
         updateText();
     }
+
+    /**
+     * Clamps a requested trim length so the cut index can never be negative.
+     */
+    private static int sanitizeTrimLength(int trimLength) {
+        return Math.max(0, trimLength);
+    }
+
+    /**
+     * Returns the end index for a shortened copy of text holding at most length characters.
+     * When the characters at length - 1 and length form a surrogate pair, the cut moves back by
+     * one so the pair is hidden whole instead of being split.
+     */
+    private static int findCutIndex(CharSequence text, int length) {
+        if (length > 0 && length < text.length()
+                && Character.isHighSurrogate(text.charAt(length - 1))
+                && Character.isLowSurrogate(text.charAt(length))) {
+            return length - 1;
+        }
+        return length;
+    }
 }
